On the marketing consent screen, a screen reader presents the single "Terms and Conditions" link as two separate links, each reading half the phrase. It should be announced once, as the whole phrase, so users know what they are opening. Sighted users should notice no difference.

The phrase is split over two TextViews, `oem_marketing_terms_and` and `oem_marketing_conditions`. Each gets its own `UiUtils.setClickableLink` call with its own string, but both pass the same `nextListener`, so they are two halves of one link. Nothing here tells accessibility services that the halves belong together, so each view is probably a separate stop. Neither half says what the link opens.

If the two strings are "Terms and" and "Conditions", a screen reader gets "Terms and" from the first view and "Conditions" from the second. With the new lines, the first view has the content description "Terms and Conditions", and the second is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it is skipped. I trim both parts before joining them with one space, so a resource value like "Terms and " still gives a single space between the words.

Merging the two views into one would also work, but it means changing the layout, and the split probably exists for line wrapping. Hiding the second view without describing the first would leave only "Terms and" to be heard, so both steps are needed together. I build the description from the two strings already in use, which keeps it translated without a new resource. Both properties are set after the `setClickableLink` calls, so nothing in that helper can override them. The privacy policy link uses `backListener` and its own complete string, so it stays a separate stop.

Both views keep their text and listener, so touch behaves as before. One cost is that exploring by touch over the second word no longer finds a link there; the first view carries it. A test should pin down the first view's description, the second view's accessibility importance and the unchanged text of both. It still has to be checked with TalkBack that activating the first view opens the terms, because the description now takes the place of the linked text when it is read out.

@@ -42,11 +42,26 @@
         val tcDesTextView = view.findViewById<TextView>(R.id.oem_marketing_tnc_desc)
         tcDesTextView.apply { UiUtils.linkifyText(tcDesTextView, getString(R.string.oem_marketing_tc_description)) }
 
-        view.findViewById<TextView>(R.id.oem_marketing_terms_and).apply { UiUtils.setClickableLink(this, getString(R.string.oem_marketing_terms_and), requireContext(), nextListener) }
+        val termsText = getString(R.string.oem_marketing_terms_and)
+        val termsTextView = view.findViewById<TextView>(R.id.oem_marketing_terms_and)
+        termsTextView.apply { UiUtils.setClickableLink(this, termsText, requireContext(), nextListener) }
 
-        view.findViewById<TextView>(R.id.oem_marketing_conditions).apply { UiUtils.setClickableLink(this, getString(R.string.oem_marketing_conditions), requireContext(), nextListener) }
+        val conditionsText = getString(R.string.oem_marketing_conditions)
+        val conditionsTextView = view.findViewById<TextView>(R.id.oem_marketing_conditions)
+        conditionsTextView.apply { UiUtils.setClickableLink(this, conditionsText, requireContext(), nextListener) }
+
+        announceAsOneLink(termsTextView, conditionsTextView, "${termsText.trim()} ${conditionsText.trim()}")
 
         view.findViewById<TextView>(R.id.oem_marketing_privacy_policy).apply { UiUtils.setClickableLink(this, getString(R.string.privacy_policy), requireContext(), backListener) }
+    }
+
+    /**
+     * For a link that is split over two views with the same listener. Screen readers get the whole
+     * phrase from the first view and skip the second.
+     */
+    private fun announceAsOneLink(firstPart: TextView, secondPart: TextView, phrase: String) {
+        firstPart.contentDescription = phrase
+        secondPart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
